When the scan view is taken off the window while scanning, its animation is cancelled and never comes back. The hand stays frozen mid-sweep. A later stopScan call also does nothing, so the connected background never appears. A view that was scanning when it was detached should resume scanning by itself once it is attached again. A stop issued while it is detached should still take effect.

The view starts its endless ValueAnimator from init. startScan and stopScan both decide what to do from animator.isStarted(). onDetachedFromWindow cancels the animator so it does not keep running off screen. Its comment says startScan then has to be called again to resume. Nothing in the view remembers that a scan was running, so the cancel leaves things half done. The background is still scan_bg and the hand and circle keep whatever values the last frame gave them. Take a detach at phase 90: the hand sits at Y = shortSide − shortSide / 360 × 90, three quarters of the short side, and the circle stays at scale 1.1. After reattach it stays frozen there. The dialog helper probably holds a single static ScanView across showings, so detaching and reattaching is a normal path for this view.

The second effect is worse. After a detach, isStarted() is false, so stopScan skips its whole body. A caller that stops the scan after a detach never gets the scan_bg_connected background or the reset images.

I will keep a boolean, resumeOnAttach, that records whether the animator was running at detach time. onAttachedToWindow uses it to call resetAnimation and then startScan, so the sweep starts cleanly from its rest values instead of jumping from the frozen frame. I considered restarting unconditionally on attach. That would wrongly revive a scan the caller had stopped and switched to the connected background, so the flag is needed.

startScan and stopScan both clear the flag so the three paths stay consistent. If startScan runs while the view is detached, the animator is already running, so an attach must not reset it. If stopScan runs while the view is detached, its guard now accepts isStarted() || resumeOnAttach. The stop then applies the connected background and resetAnimation even though the animator is idle, and the later attach does nothing. A second stopScan still finds both conditions false and leaves everything alone, as before. At first attach the flag is false, so the scan started in init goes on untouched. The detach comment no longer holds and gets rewritten.

Examples, for a scan detached at phase 90. Today a reattach leaves the hand at 0.75 of the short side, alpha 1, circle 1.1, and a stopScan afterwards is ignored. With the flag, the reattach resets the hand to the full short side with the circle at 1.0 and restarts the sweep. A stopScan sent while detached switches to scan_bg_connected and resets the images, and the reattach then does not restart the scan. A test should cover three cases. Detaching while scanning and attaching again should leave isStarted() true. Calling stopScan between detach and attach should leave it false after attach. Detaching after a stopScan and attaching again should not start anything.

@@ -32,6 +32,8 @@
     private ImageView handView;
     private ImageView bgView;
     private ValueAnimator animator;
+    // Set when the view is detached mid-scan, so the scan picks up again once it is reattached.
+    private boolean resumeOnAttach;
 
     public ScanView(Context context) {
         this(context, null);
@@ -89,6 +91,8 @@
     }
 
     public void startScan() {
+        // An explicit start replaces any pending resume from a detach.
+        resumeOnAttach = false;
         // The isStarted check keeps repeated calls from restarting the sweep or reloading the
         // background.
         if(!animator.isStarted()) {
@@ -98,11 +102,24 @@
     }
 
     public void stopScan() {
-        // Acts only while running, so a second stop leaves the background and images alone.
-        if(animator.isStarted()) {
+        // Acts only while running or waiting to resume after a detach, so a second stop leaves
+        // the background and images alone.
+        if(animator.isStarted() || resumeOnAttach) {
+            resumeOnAttach = false;
             animator.cancel();
             bgView.setImageDrawable(ResUtils.getDrawable(R.drawable.scan_bg_connected));
             resetAnimation();
+        }
+    }
+
+    // A scan that was running when the view was detached starts again from its rest values.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resetAnimation();
+            startScan();
         }
     }
 
@@ -110,7 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this cancel, startScan has to be called again to resume.
+        // Remember a running scan so onAttachedToWindow can resume it.
+        resumeOnAttach = animator.isStarted();
         animator.cancel();
     }
 
